InstrumentDetailItem always draws its card as non-clickable, and a screen that shows an instrument in a lazy list cannot learn that the user tapped it. The instrument is also private to the class, so a caller has to keep its own copy to know which one a card stands for.

Let a caller optionally ask to be told about taps on the card and receive the instrument shown. It should also be able to supply the text that accessibility services announce for the action. Calls that ask for neither must compile and render exactly as they do now.

InstrumentDetailItem takes a LazyItemScope and nothing else, and it draws a WidgetUDSCard with clickable = false around InstrumentDetailContent. That flag is hard-coded and no callback passes through the function, so the item is display-only. The instrument is a private constructor property, so even a caller that put its own click handling around the item would have to hold a second reference to know what was tapped. This class already has the right value at hand, which makes it the natural place to report the tap.

The first idea the code suggests is to expose clickable and pass true to the card. I don't want to rely on that. The present call tells me that the flag exists, but not which parameter would receive the tap or what the card does with a tap when no handler is given. Turning it on could produce a card that reacts visually and tells nobody. I keep clickable = false in every case and detect the tap in a container around the card, using Modifier.clickable from Compose foundation, the library that LazyItemScope already comes from.

The callback belongs on InstrumentDetailItem rather than in the constructor. The class is documented as holding the instrument and no other state, and what a tap should do depends on the screen, not on the instrument. A per-call parameter keeps that property intact. Its type is a nullable function that takes an Instrument, with null as the default, and it comes last so that a caller can use trailing lambda syntax. The label is a nullable String placed before it, because this class has no localised text of its own to offer.

Take a call that passes only the scope. Today it composes WidgetUDSCard(clickable = false) directly in the item. With the new parameters, onInstrumentClick is null, so the same card is composed by a small private function with no container around it, and the result is the same. Now take a call with the label "Open details" and a lambda that receives the instrument. Today there is no way to write it. Afterwards, a tap on the card runs the lambda once with the instrument given to the constructor, and an accessibility service gets "Open details" as the action text along with the button role.

I considered always emitting the Box and only making its modifier conditional. That would be slightly shorter, but it would add a layout node for callers that want no interaction. Branching has a cost too: if a caller switches the callback between null and non-null while the item is on screen, the card moves to another place in the composition, and anything remembered inside it starts afresh. A caller would normally decide this once per screen, so I accept that and favour the unchanged default.

The container must not alter the layout. By default a Box relaxes the minimum constraints for its children, so a caller that forces a minimum width on the item could see a narrower card once taps are enabled. Setting propagateMinConstraints = true hands the incoming minimum on to the card. The press indication covers the rectangular bounds of the Box, so if the card has rounded corners it may show slightly at the edges. I don't know the card's shape from this call, so that still has to be checked on a device.

Two interactions deserve a thought. If InstrumentDetailContent contains a clickable element of its own, that element handles its tap first and the item callback does not run, which is what a user expects. Modifier.clickable also merges the semantics of its descendants, so a screen reader will probably treat a tappable card as one item. A label passed without a callback has no effect, and the KDoc should say so.

A Compose test should pin three things. With only the scope passed, the item exposes no click action. With a callback, one click delivers exactly the instance that was given to the constructor. With a label as well, the click action carries that label. A fourth case that gives the item a fixed minimum width, with and without the callback, would protect the constraint handling.

@@ -1,6 +1,7 @@
 /*
  * Renders one Instrument, held from construction, as a card inside a lazy list item, and hands the
- * card body to InstrumentDetailContent. Two private helpers rebuild fixed-length character arrays
+ * card body to InstrumentDetailContent. On request the item also reports taps on that card,
+ * together with the instrument it shows. Two private helpers rebuild fixed-length character arrays
  * from an Int key through chains of XOR steps. Each slot is written once, either from the key or
  * from a slot already written, so the order of lines inside each helper is the data path. The
  * short helper fills 10 slots and the long one fills 116, and every slot of both depends only on
@@ -8,22 +9,56 @@
  */
 package com.evnorix.rbcz.composable.feature.portfolio
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.garmeren.mobrix.design.tables.widget.WidgetUDSCard
 import com.evnorix.rbcz.data.mch.model.Instrument
 
 /**
  * The instrument is fixed for each instance, so showing a different one needs a new instance; the
- * class keeps no other state.
+ * class keeps no other state. What a tap does is up to the screen, so the tap callback is passed to
+ * each InstrumentDetailItem call and is not stored here.
  */
 internal class InstrumentDetailItemContent(private val instrument: Instrument) {
     /**
      * Callers pass the LazyItemScope of the enclosing lazy list item, so this is called from
      * inside an item's content block.
+     *
+     * With [onInstrumentClick] set, a tap on the card calls it with this item's instrument;
+     * without it the card is display-only. [clickLabel] is the text that accessibility services
+     * announce for the tap, and it has no effect when there is no callback.
      */
     @Composable
-    internal fun InstrumentDetailItem(scope: LazyItemScope) {
+    internal fun InstrumentDetailItem(
+        scope: LazyItemScope,
+        clickLabel: String? = null,
+        onInstrumentClick: ((Instrument) -> Unit)? = null
+    ) {
+        if (onInstrumentClick == null) {
+            InstrumentDetailCard()
+        } else {
+            // Minimum constraints are passed on so that the card is measured as it is without
+            // the Box.
+            Box(
+                modifier = Modifier.clickable(
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = { onInstrumentClick(instrument) }
+                ),
+                propagateMinConstraints = true
+            ) {
+                InstrumentDetailCard()
+            }
+        }
+    }
+
+    // The card itself never handles taps; InstrumentDetailItem does that around it when asked.
+    @Composable
+    private fun InstrumentDetailCard() {
         // Only the fourth card parameter is passed explicitly; the others keep their defaults.
         WidgetUDSCard(clickable = false) {
             // The constructor's instrument goes straight through to InstrumentDetailContent; no
